The shared setup for the plugin's tests can only build one shrine copy, always lying 4224 tiles east of its template, so the arena tracker's search for the anchor is only ever exercised at a single place. Real instance copies land at different offsets, and a tracker that quietly depended on that one offset would pass every test. The fight helper is also fixed at one tick, so nothing can cover a longer fight before the kill. Tests should be able to enter a copy at any offset, spawn and kill Zulrah there, fight for several ticks and collect every action those ticks take. Existing tests must behave exactly as they do now.

The base class pins the shrine copy in place. OFFSET is 4224, and ANCHOR is built inline from it as 2268 + OFFSET, 3068, plane 0, which gives x 6492. enterShrine passes OFFSET straight to client.setInstance, and spawnZulrah places the boss at ZulrahPhase.INITIAL.getZulrahLocation(ANCHOR). killZulrah puts the player on the INITIAL stand tile of that same anchor, runs exactly one tick, then removes the NPC and posts NpcDespawned. Every scenario the subclasses build therefore happens in one copy. A tracker that found the arena by a hard-coded x instead of by reading the instance offset would pass all of them.

I want three things. A copy at any offset, with its anchor worked out the same way ANCHOR is. Zulrah spawned and killed in that copy. And a fight that lasts more than one tick, with the actions of the whole fight returned so a test can assert on them. The current callers must keep compiling and keep their results: enterShrine(ANCHOR), enterShrine(ANCHOR.dx(-3)), spawnZulrah(), killZulrah() used as a statement, and tick() compared against a list.

For the anchor I add a static helper that takes an offset and returns new WorldPoint(2268 + offset, 3068, 0). ANCHOR becomes anchor(OFFSET), so the formula lives in one place and killZulrah can never build an anchor that disagrees with the copy it entered. A static method call is fine in a static field initialiser, and OFFSET is declared just above it. Its comment now calls the copy the usual one, since it is no longer the only one.

enterShrine gains an overload taking the offset first and the player tile second. The old single-argument form delegates with OFFSET, so setInstance(true, 4224, 0), setMapRegions(9007) and placePlayer run in the same order with the same arguments as before. The region stays 9007 because the template is the same whatever the offset. The tile is still in instance coordinates, so a caller entering a moved copy should derive it from anchor(offset), for example with dx and dy. That is how the existing tests already derive theirs from ANCHOR.

spawnZulrah gets an overload taking the anchor. It keeps id 2042, the name, the null argument and the "Attack" action, and only swaps ANCHOR for the given anchor in the INITIAL location call. I keep it to the INITIAL phase on purpose. Spawning at another phase's tile would also call for a different form id, and I can't rely on anything in the phase type beyond the two location methods used here. Mixing a later phase's tile with the first form would create a situation the game never produces. The no-argument spawnZulrah delegates with ANCHOR and still returns the NPC, so the overlay and fight tests get the same object they get today.

killZulrah gets an overload taking the offset and the number of fight ticks, returning the actions of those ticks. It works out the anchor once, enters the copy on the INITIAL stand tile, spawns, runs the ticks, then despawns. The despawn part, removing the NPC from client.getNpcs() and posting NpcDespawned, moves into its own helper. A test can then end a fight it set up itself with spawnZulrah without repeating those two lines, and in the same order as a kill. The no-argument killZulrah stays void and calls the overload with OFFSET and 1. Its comment, a single tick then death, is still accurate. The bank trip and fight tests only call it as a statement, so the unused return value of the new overload doesn't touch them.

For several ticks I add tick(int count). It takes the size of the action log first, calls host.tick count times, and returns a copy of the sublist from that size to the end. That is the same slicing as the single tick() and gives the actions in the order they were logged. I don't build it by adding up repeated tick() results. That would need an extra collection import for no gain, and slicing once keeps the two methods visibly alike. A count of zero runs nothing and returns an empty list. That makes killZulrah(offset, 0) useful too: Zulrah appears and disappears with no fight tick between, a case the current helper cannot produce.

Here are two examples. With the present lines, killZulrah() enters an instance at offset 4224 with anchor x 6492, runs one host.tick and despawns. With the new lines it calls killZulrah(4224, 1). anchor(4224) again gives 2268 + 4224 = 6492, 3068, 0, and tick(1) runs exactly one host.tick, so the actions logged and the events posted are the same. A new test could call killZulrah(4160, 3) instead. The copy then sits at offset 4160, the anchor at x 6428, the player stands on the INITIAL stand tile relative to that anchor, and the returned list holds every action from three ticks. Today nothing can express that test.

There are some edge cases. anchor(offset) builds a fresh point rather than reusing ANCHOR, so for OFFSET it depends on the location methods working from coordinates and not from identity. They take the anchor as an argument, so that is probably so. placePlayer still turns run on, so the multi-tick fight doesn't pick up an extra run toggle. Nothing here resets the instance between calls within one test, but each test already gets a fresh host from startPlugin.

What tests should pin down is that the tracker reports the same phase and despawn count after a kill at an offset other than 4224 as it does at 4224. A fight of several ticks should only ever show the actions expected from the stand tile. Those assertions belong in the tracking and fight tests. This class only provides the means. The existing expectations, such as a single "World 303: Hop" after a bank trip kill, must keep holding unchanged, and the delegating overloads are what guarantee that.

Nothing here touches configuration keys, the plugin or the stand-in client. The only new calls are to methods this class already uses in the same way, so no new imports are needed.

@@ -19,10 +19,18 @@
  */
 abstract class PluginTest
 {
-	// the shrine's instance copy lies this far east of its template (region 9007)
+	// the shrine's usual instance copy lies this far east of its template (region 9007)
 	static final int OFFSET = 4224;
 	// the arena anchor that the tracker finds in that copy
-	static final WorldPoint ANCHOR = new WorldPoint(2268 + OFFSET, 3068, 0);
+	static final WorldPoint ANCHOR = anchor(OFFSET);
+
+	/**
+	 * Returns the arena anchor of a shrine copy lying the given distance east of its template.
+	 */
+	static WorldPoint anchor(int offset)
+	{
+		return new WorldPoint(2268 + offset, 3068, 0);
+	}
 
 	PluginHost host;
 	Client client;
@@ -55,14 +63,30 @@
 
 	void enterShrine(WorldPoint playerTile)
 	{
-		client.setInstance(true, OFFSET, 0);
+		enterShrine(OFFSET, playerTile);
+	}
+
+	/**
+	 * Enters a shrine copy lying the given distance east of its template; the tile lies in that copy.
+	 */
+	void enterShrine(int offset, WorldPoint playerTile)
+	{
+		client.setInstance(true, offset, 0);
 		client.setMapRegions(9007);
 		placePlayer(playerTile);
 	}
 
 	NPC spawnZulrah()
 	{
-		NPC zulrah = new NPC(2042, "Zulrah", ZulrahPhase.INITIAL.getZulrahLocation(ANCHOR), null, "Attack");
+		return spawnZulrah(ANCHOR);
+	}
+
+	/**
+	 * Spawns Zulrah at its first location in the shrine copy with the given anchor.
+	 */
+	NPC spawnZulrah(WorldPoint anchor)
+	{
+		NPC zulrah = new NPC(2042, "Zulrah", ZulrahPhase.INITIAL.getZulrahLocation(anchor), null, "Attack");
 		client.getNpcs().add(zulrah);
 		host.post(new NpcSpawned(zulrah));
 		return zulrah;
@@ -73,9 +97,28 @@
 	 */
 	void killZulrah()
 	{
-		enterShrine(ZulrahPhase.INITIAL.getStandLocation(ANCHOR));
-		NPC zulrah = spawnZulrah();
-		tick();
+		killZulrah(OFFSET, 1);
+	}
+
+	/**
+	 * Fights Zulrah from its first stand tile in the shrine copy at the given offset
+	 * for the given number of ticks, then it dies; returns the actions of the fight.
+	 */
+	List<String> killZulrah(int offset, int fightTicks)
+	{
+		WorldPoint anchor = anchor(offset);
+		enterShrine(offset, ZulrahPhase.INITIAL.getStandLocation(anchor));
+		NPC zulrah = spawnZulrah(anchor);
+		List<String> actions = tick(fightTicks);
+		despawnZulrah(zulrah);
+		return actions;
+	}
+
+	/**
+	 * Removes Zulrah from the world, as when it dies.
+	 */
+	void despawnZulrah(NPC zulrah)
+	{
 		client.getNpcs().remove(zulrah);
 		host.post(new NpcDespawned(zulrah));
 	}
@@ -99,4 +142,17 @@
 		host.tick();
 		return List.copyOf(client.getActionLog().subList(before, client.getActionLog().size()));
 	}
+
+	/**
+	 * Runs the given number of game ticks and returns the actions they took, in order.
+	 */
+	List<String> tick(int count)
+	{
+		int before = client.getActionLog().size();
+		for (int i = 0; i < count; i++)
+		{
+			host.tick();
+		}
+		return List.copyOf(client.getActionLog().subList(before, client.getActionLog().size()));
+	}
 }
